One capture-config build asks whether the preview is capped three separate times: once for the preview size, once for LLV, and once when deciding whether 60 fps is offered. If the uncapped-preview flag changes during a build, one config can hold a 1080p capped preview together with LLV turned on. Code elsewhere in the file rules that combination out. The build method is also very long, and the snapshot-size search and the offered-rate list are buried inside it. Each build should decide the cap once and use that one answer for all three choices. The snapshot and offered-rate rules should be easy to read and test on their own.

The build in getCaptureSessionConfig calls isPreviewSizeCapped in three places. The first call picks previewSize: the 1080p descriptor when capped, the video descriptor otherwise. The second sits in the useLlv expression, where a capped preview forces LLV off. The third is inside the offered-rate block, where 60 fps on a capped preview also needs isHighFrameRateAllowed. Each of these calls runs featureFlags.getBoolean(CamcorderKeys.UNCAPPED_PREVIEW_SIZE) again, so one build can get different answers from a single flag.

The lock does not guard against this. It only serialises the build against other builds and against close. It does not hold the flag source still. The comments already state the intended link: "LLV is never used with a capped preview." That rule only holds if the capped answer used for the preview size is the same one used for LLV. As written, nothing ties those reads together.

Here is a concrete case: a 2160p recording at 30 fps on a back camera, with LLV_AT_30_FPS on. Suppose UNCAPPED_PREVIEW_SIZE reads false at the preview line, so the preview is capped and previewSize becomes the 1080p descriptor. Then it reads true at the useLlv line. That gives !isPreviewSizeCapped() as true, and with the 30-fps flag on at FPS_30, useLlv becomes true. The cached config now has a capped preview with LLV on. It stays cached until close. After the fix, the cap is read once into a local before previewSize. In that case it is true, so useLlv is false and 60 fps is offered only if isHighFrameRateAllowed. The three decisions agree by construction.

Other fixes fit less well. I could take the lock in isPreviewSizeCapped, but the flag lives in Capabilities and not under this lock, so that achieves nothing. I could store the cap in a field, but that creates state that close would have to reset. The cap is a per-build fact, so a local in the build is the natural home. isPreviewSizeCapped itself stays public and unchanged in behaviour, because callers elsewhere may ask it directly. Only its doc comment changes, to say a build reads it once.

The second half of the work deals with how long the method is. Passing the cap value to the offered-rate logic is the natural moment to lift that block into its own method. It is a self-contained rule: empty for high-speed, only FPS_30 for a front camera, otherwise auto, 30, 60 and 24 in that order, each gated by its flag and device support. As a method that takes the capture rate, facing, characteristics, resolution and the cap as arguments, it can only see the cap value it is given. That makes the one-read rule something the method's signature enforces rather than something a comment has to promise.

The snapshot-size search is the other large inline block. It holds the 2160p/60 fps pixel ceiling and the 0x0 starting size that means "no match". I lift it into a private method next to isLowVideoQuality. Its inputs are the capture mode, the camcorder characteristics, the chosen resolution and the reconciled capture rate. It returns a Maybe, as the inline code did, with Absent.INSTANCE for modes that take no snapshot.

The call order inside the snapshot method has to stay as it was. The original calls isVideoSnapshotDisabled only when the mode is VIDEO. I write the early exit as captureMode != CaptureMode2.VIDEO || featureFlags.isVideoSnapshotDisabled(). Short-circuit evaluation then skips the flag check for every non-VIDEO mode, just as before. VIDEO_INTENT still returns Maybe.of of the video descriptor before any of that, and the loop body, logging and comparison carry over unchanged.

The offered-rate method needs the same care with its order. OptionListBuilder is created first, as before. High-speed returns an empty build, and a front camera adds only FPS_30. For back cameras the order stays auto, 30, 60, 24. The 60 fps condition keeps its short-circuit shape, with previewCapped replacing the method call: hasFeature and isSupported are checked first, then !previewCapped || isHighFrameRateAllowed(). The caller still null-checks the result with the same "Null supportedCaptureRates" message before assigning it to the builder.

What a caller can observe stays the same whenever the flag does not change mid-build. The preview size, snapshot size, LLV choice and offered rates come out identical for every input. The only difference is that UNCAPPED_PREVIEW_SIZE is read once per build instead of up to three times. That matters only to a flag source that counts or varies its answers. The exceptions, their messages, the order of the other flag reads and what gets cached stay as they are.

The comment above previewSize currently describes only the 1080p rule. It needs to say that the cap is read once so that the later choices follow the same decision. The LLV comment stays correct, since its meaning does not depend on whether a method or a local is consulted. The "Offered rates" comment moves to the new method's doc comment, with one sentence added about the cap being passed in. The class header gains a sentence saying the preview cap is read once per build.

One edge case is the front camera. The offered-rate method returns before looking at the cap, and the original front branch never consulted it either. A second edge case: when the preview is capped, useLlv short-circuits before the LLV flags are read, as it did before. The previewSize ternary also still calls getDescriptor on the chosen resolution only in the uncapped branch.

A third edge case is reconciliation. The snapshot method receives cameraInfo and captureRate after the unsupported-pair fallback has run. So a high-speed rate that swapped its resolution, or a rate that fell back to FPS_30, feeds the adjusted values into the snapshot search, exactly as the inline code did.

For tests, I would use a fake Capabilities whose getBoolean for UNCAPPED_PREVIEW_SIZE returns false on its first call and true after that. The test then asserts that the resulting config has the 1080p previewSize, useLlv false, and no FPS_60 unless isHighFrameRateAllowed. A counting fake should see exactly one UNCAPPED_PREVIEW_SIZE read per build.

Existing snapshot cases should pass unchanged:
- a VIDEO_INTENT mode yields the video descriptor;
- a disabled-snapshot flag yields absent;
- at 2160p, a larger same-aspect size is skipped;
- at 1080p and 30 fps, a larger same-aspect size still wins;
- no same-aspect size gives absent.
The offered-rate helper can be tested directly with high-speed, front and back inputs, and with the cap both on and off.

@@ -4,7 +4,8 @@
  * getCaptureSessionConfig checks cachedConfig once without the lock and again inside it. The first
  * caller picks the camera, resolution and capture rate, reconciles them with device support, then
  * derives snapshot and preview sizes, encoder profiles, FPS ranges and feature toggles, and stores
- * the result. close takes the same lock and clears the cache, so the next call builds again.
+ * the result. The preview cap is read once per build, so the preview size, LLV and the offered
+ * rates always agree. close takes the same lock and clears the cache, so the next call builds again.
  * Failed lookups or unset properties end in IllegalStateException or NullPointerException, and
  * nothing is cached.
  */
@@ -58,6 +59,43 @@
      */
     private static boolean isLowVideoQuality(final Intent intent) {
         return intent != null && intent.hasExtra("android.intent.extra.videoQuality") && intent.getIntExtra("android.intent.extra.videoQuality", 0) == 0;
+    }
+
+    /**
+     * Chooses the snapshot size for the capture mode. A video intent snapshots at the video
+     * resolution, plain video searches the camera's supported sizes unless snapshots are disabled
+     * by flag, and every other mode has no snapshot.
+     */
+    private Maybe selectSnapshotSize(final CaptureMode2 captureMode, final CamcorderCharacteristics camcorderCharacteristics, final VideoResolution videoResolution, final CaptureRate captureRate) {
+        if (captureMode == CaptureMode2.VIDEO_INTENT) {
+            return Maybe.of(videoResolution.getDescriptor());
+        }
+        // The snapshot flag is only consulted for plain video, as before.
+        if (captureMode != CaptureMode2.VIDEO || this.featureFlags.isVideoSnapshotDisabled()) {
+            return Absent.INSTANCE;
+        }
+        final List<ImageDescriptor> supportedSizes = camcorderCharacteristics.cameraCharacteristics.getSupportedSizes(256);
+        final VideoResolution res_2160P = VideoResolution.RES_2160P;
+        // Starting from a 0x0 size lets any match replace it; a zero pixel count after the loop
+        // means nothing matched.
+        ImageDescriptor largestSize = new ImageDescriptor(0, 0);
+        // Pick the largest size with the video's aspect ratio; for 2160p or 60 fps it may not exceed the video resolution.
+        for (final ImageDescriptor imageDescriptor : supportedSizes) {
+            final String sizeTag = VideoCaptureConfigProvider.TAG;
+            final String sizeText = String.valueOf(imageDescriptor);
+            new StringBuilder(21 + String.valueOf(sizeText).length()).append("supportedImageSize = ").append(sizeText).toString();
+            Logger3.verbose(sizeTag);
+            // Example: a 2160p video skips a same-aspect size with more pixels than the video. At
+            // 1080p and 30 fps, a larger same-aspect size still wins if it beats the current best.
+            if (Lens.of(imageDescriptor).matches(Lens.of(videoResolution.getDescriptor())) && (videoResolution != res_2160P && captureRate != CaptureRate.FPS_60 || imageDescriptor.pixelCount() <= videoResolution.pixelCount()) && imageDescriptor.pixelCount() > largestSize.pixelCount()) {
+                largestSize = imageDescriptor;
+            }
+        }
+        // No match leaves the snapshot size absent rather than falling back to another size.
+        if (largestSize.pixelCount() != 0L) {
+            return Maybe.of(largestSize);
+        }
+        return Absent.INSTANCE;
     }
 
     /**
@@ -141,53 +179,13 @@
             final String value2 = String.valueOf(cameraInfo);
             new StringBuilder(value.length() + 21 + value2.length()).append("Capture config: [").append(value).append(", ").append(value2).append("].").toString();
             Logger3.info(tag);
-            final CaptureMode2 captureMode = params.getCaptureMode();
-            // A video intent snapshots at the video resolution, plain video searches the camera's
-            // supported sizes unless snapshots are disabled by flag, and every other mode has no
-            // snapshot.
-            Maybe snapshotSize;
-            if (captureMode == CaptureMode2.VIDEO_INTENT) {
-                snapshotSize = Maybe.of(cameraInfo.getDescriptor());
-            }
-            else if (captureMode == CaptureMode2.VIDEO) {
-                if (!this.featureFlags.isVideoSnapshotDisabled()) {
-                    final List<ImageDescriptor> supportedSizes = mCamcorderCharacteristics.cameraCharacteristics.getSupportedSizes(256);
-                    final VideoResolution res_2160P = VideoResolution.RES_2160P;
-                    // Starting from a 0x0 size lets any match replace it; a zero pixel count after
-                    // the loop means nothing matched.
-                    ImageDescriptor largestSize = new ImageDescriptor(0, 0);
-                    // Pick the largest size with the video's aspect ratio; for 2160p or 60 fps it may not exceed the video resolution.
-                    for (final ImageDescriptor imageDescriptor : supportedSizes) {
-                        final String sizeTag = VideoCaptureConfigProvider.TAG;
-                        final String sizeText = String.valueOf(imageDescriptor);
-                        new StringBuilder(21 + String.valueOf(sizeText).length()).append("supportedImageSize = ").append(sizeText).toString();
-                        Logger3.verbose(sizeTag);
-                        // Example: a 2160p video skips a same-aspect size with more pixels than
-                        // the video. At 1080p and 30 fps, a larger same-aspect size still wins if
-                        // it beats the current best.
-                        if (Lens.of(imageDescriptor).matches(Lens.of(cameraInfo.getDescriptor())) && (cameraInfo != res_2160P && captureRate != CaptureRate.FPS_60 || imageDescriptor.pixelCount() <= cameraInfo.pixelCount()) && imageDescriptor.pixelCount() > largestSize.pixelCount()) {
-                            largestSize = imageDescriptor;
-                        }
-                    }
-                    // No match leaves the snapshot size absent rather than falling back to another
-                    // size.
-                    if (largestSize.pixelCount() != 0L) {
-                        snapshotSize = Maybe.of(largestSize);
-                    }
-                    else {
-                        snapshotSize = Absent.INSTANCE;
-                    }
-                }
-                else {
-                    snapshotSize = Absent.INSTANCE;
-                }
-            }
-            else {
-                snapshotSize = Absent.INSTANCE;
-            }
-            // A capped preview always uses the 1080p descriptor, whatever the video resolution,
-            // e.g. a 2160p recording previews at 1080p.
-            final ImageDescriptor previewSize = this.isPreviewSizeCapped() ? VideoResolution.RES_1080P.getDescriptor() : cameraInfo.getDescriptor();
+            // The snapshot follows the reconciled resolution and rate.
+            final Maybe snapshotSize = this.selectSnapshotSize(params.getCaptureMode(), mCamcorderCharacteristics, cameraInfo, captureRate);
+            // The cap is read once per build so the preview size, LLV and the offered rates below
+            // all follow the same decision. A capped preview always uses the 1080p descriptor,
+            // whatever the video resolution, e.g. a 2160p recording previews at 1080p.
+            final boolean previewCapped = this.isPreviewSizeCapped();
+            final ImageDescriptor previewSize = previewCapped ? VideoResolution.RES_1080P.getDescriptor() : cameraInfo.getDescriptor();
             final EncoderProfileProvider profiles = this.profileProvider;
             final CaptureMode2 videoCaptureMode = params.getCaptureMode();
             // The camcorder profile for this camera, resolution and mode goes to the profile
@@ -379,32 +377,9 @@
             builder.useOpticalStabilization = this.defaultResolutions.isHighQualityEnabled();
             // LLV is never used with a capped preview. Uncapped, it is used at 30 fps when the
             // 30-fps flag is on, or at auto fps when the auto-fps flag is on.
-            builder.useLlv = (!this.isPreviewSizeCapped() && ((!this.featureFlags.getBoolean(CamcorderKeys.LLV_AT_30_FPS) || captureRate != CaptureRate.FPS_30) ? (this.featureFlags.getBoolean(CamcorderKeys.LLV_AT_AUTO_FPS) && captureRate == CaptureRate.FPS_AUTO) : true));
-            final OptionListBuilder optionListBuilder = new OptionListBuilder();
-            OptionList supportedCaptureRates;
-            // Offered rates: none for high-speed capture and only 30 fps for front cameras.
-            // Otherwise auto, 30, 60 and 24, in that order. Each rate except 30 needs its flag and
-            // device support, and 60 fps with a capped preview also needs isHighFrameRateAllowed.
-            if (captureRate.isHighSpeed()) {
-                supportedCaptureRates = optionListBuilder.build();
-            }
-            else if (cameraFacing == CameraFacing.FRONT) {
-                optionListBuilder.add(CaptureRate.FPS_30);
-                supportedCaptureRates = optionListBuilder.build();
-            }
-            else {
-                if (this.featureFlags.hasFeature(LogTags.AUTO_FPS) && mCamcorderCharacteristics.isSupported(CaptureRate.FPS_AUTO, cameraInfo)) {
-                    optionListBuilder.add(CaptureRate.FPS_AUTO);
-                }
-                optionListBuilder.add(CaptureRate.FPS_30);
-                if (this.featureFlags.hasFeature(LogTags.FPS_60) && mCamcorderCharacteristics.isSupported(CaptureRate.FPS_60, cameraInfo) && (!this.isPreviewSizeCapped() || this.featureFlags.isHighFrameRateAllowed())) {
-                    optionListBuilder.add(CaptureRate.FPS_60);
-                }
-                if (this.featureFlags.getBoolean(CamcorderKeys.FPS_24) && mCamcorderCharacteristics.isSupported(CaptureRate.FPS_24, cameraInfo)) {
-                    optionListBuilder.add(CaptureRate.FPS_24);
-                }
-                supportedCaptureRates = optionListBuilder.build();
-            }
+            builder.useLlv = (!previewCapped && ((!this.featureFlags.getBoolean(CamcorderKeys.LLV_AT_30_FPS) || captureRate != CaptureRate.FPS_30) ? (this.featureFlags.getBoolean(CamcorderKeys.LLV_AT_AUTO_FPS) && captureRate == CaptureRate.FPS_AUTO) : true));
+            // The offered rates use the same cap decision as the preview size and LLV.
+            final OptionList supportedCaptureRates = this.buildSupportedCaptureRates(captureRate, cameraFacing, mCamcorderCharacteristics, cameraInfo, previewCapped);
             if (supportedCaptureRates == null) {
                 throw new NullPointerException("Null supportedCaptureRates");
             }
@@ -483,10 +458,39 @@
     
     /**
      * The preview is capped unless the uncapped-preview flag is set; this decides the preview
-     * size, whether LLV is used and when 60 fps is offered.
+     * size, whether LLV is used and when 60 fps is offered. A build reads it once and uses that
+     * answer for all three.
      */
     public final boolean isPreviewSizeCapped() {
         return !this.featureFlags.getBoolean(CamcorderKeys.UNCAPPED_PREVIEW_SIZE);
+    }
+
+    /**
+     * Lists the capture rates offered: none for high-speed capture and only 30 fps for front
+     * cameras. Otherwise auto, 30, 60 and 24, in that order. Each rate except 30 needs its flag
+     * and device support, and 60 fps with a capped preview also needs isHighFrameRateAllowed. The
+     * cap is passed in so it matches the rest of the build.
+     */
+    private OptionList buildSupportedCaptureRates(final CaptureRate captureRate, final CameraFacing cameraFacing, final CamcorderCharacteristics camcorderCharacteristics, final VideoResolution videoResolution, final boolean previewCapped) {
+        final OptionListBuilder optionListBuilder = new OptionListBuilder();
+        if (captureRate.isHighSpeed()) {
+            return optionListBuilder.build();
+        }
+        if (cameraFacing == CameraFacing.FRONT) {
+            optionListBuilder.add(CaptureRate.FPS_30);
+            return optionListBuilder.build();
+        }
+        if (this.featureFlags.hasFeature(LogTags.AUTO_FPS) && camcorderCharacteristics.isSupported(CaptureRate.FPS_AUTO, videoResolution)) {
+            optionListBuilder.add(CaptureRate.FPS_AUTO);
+        }
+        optionListBuilder.add(CaptureRate.FPS_30);
+        if (this.featureFlags.hasFeature(LogTags.FPS_60) && camcorderCharacteristics.isSupported(CaptureRate.FPS_60, videoResolution) && (!previewCapped || this.featureFlags.isHighFrameRateAllowed())) {
+            optionListBuilder.add(CaptureRate.FPS_60);
+        }
+        if (this.featureFlags.getBoolean(CamcorderKeys.FPS_24) && camcorderCharacteristics.isSupported(CaptureRate.FPS_24, videoResolution)) {
+            optionListBuilder.add(CaptureRate.FPS_24);
+        }
+        return optionListBuilder.build();
     }
     
     /**
